Today every rewarded video plays the moment the SDK reports it cached, because the show-when-cached switch is always on and nothing in the class ever turns it off. A game that wants to fetch the video early, for example during a level, and play it only when the player taps a reward button cannot do that. It also has no way to ask whether an ad is ready to show. We want an opt-in preload that keeps the cached video until the game asks to show it, plus a readiness check. If the game asks to show before the preload has finished, the ad should play as soon as it arrives. Existing `loadRewardAd` callers must behave exactly as now.

The class is built around one loader whose load callback decides what happens when the video is ready. In `onRewardVideoCached` it sets `mLoadSuccess` and, if `mIsLoadedAndShow` is true, calls `showRewardAd` straight away. The field starts as true, and its own comment says that no code in the class sets it false. So the switch exists, but only one setting is ever used. The result is that every load is also a show. There is no way to warm up an ad ahead of time and then decide when it appears.

`showRewardAd` is public, which suggests callers were meant to trigger playback themselves. In practice, calling it after `loadRewardAd` is pointless: by the time the video is cached it has already been played, and `mLoadSuccess` has been cleared. A second call then finds nothing to play. A caller also cannot tell whether there is anything ready, because the readiness test lives inline in the `if` at the top of `showRewardAd` and nothing outside can reach it.

I want a second entry point beside `loadRewardAd` that runs the same load but turns the show-when-cached switch off. Both entry points share one private routine, which takes the wanted value of `mIsLoadedAndShow` and otherwise does exactly what `loadRewardAd` does now: check the stored "ad" preference, request permissions, store the activity and callback, reset `mLoadSuccess` and `mVideoComplete`, point the manager at the activity, and call `loadAdWithCallback`. `loadRewardAd` passes true, so its path is unchanged. The new `preloadRewardAd` passes false.

I set the switch after the early return for the disabled-ads case. A disabled preload then leaves no trace, just as a disabled load does today.

I considered a boolean argument on `loadRewardAd` itself. The test code calls the two-argument form, and a bare `true`/`false` at call sites reads poorly. A separately named method says what it does, and the two-argument signature stays untouched.

The readiness check becomes a public `isRewardAdReady`. It holds exactly the condition `showRewardAd` already uses: `mLoadSuccess`, a non-null manager, a non-null `getGMRewardAd()`, and `isReady()` on it. `showRewardAd` then calls `isRewardAdReady` instead of repeating the expression. The check and the play decision therefore cannot drift apart.

Because `showRewardAd` clears `mLoadSuccess` after playing, `isRewardAdReady` returns false once the preloaded ad has been used. That is the right answer: the caller needs another preload. `onRewardVideoAdLoad` already sets `mLoadSuccess` before the video is cached, but `isReady()` from the SDK still guards the check, so I leave that as it is.

The awkward case is a show request that arrives while a preload is still in flight. Today that call simply falls through the `if` and nothing happens, with no callback. For a preload that would be a trap: the player taps the button a second too early, and the ad never appears. So I track whether a load is running. A new `mIsLoading` becomes true when the shared routine starts a load, and false in both `onRewardVideoLoadFail` and `onRewardVideoCached`. In `showRewardAd`, when the ad is not ready but `mIsLoading` is true, I set `mIsLoadedAndShow` to true. The cached callback then plays the ad as soon as it arrives, exactly as the normal load path does.

If that pending load fails instead, `onRewardVideoLoadFail` already calls `mAdCallback.error()`, so the caller still gets an answer. When no load is running and nothing is ready, `showRewardAd` still does nothing, as its comment says today.

Ordering matters in `onRewardVideoCached`. I clear `mIsLoading` before the `if (mIsLoadedAndShow)` check. Suppose the SDK reports cached but `isReady()` is still false when `showRewardAd` runs from there. Then the fallback branch sees `mIsLoading` as false and does not mark a pending show. There is nothing left to wait for, so this is correct, and it cannot re-arm itself in a loop.

One limitation remains: a load that reaches `onRewardVideoAdLoad` but never gets a cached or failed callback leaves `mIsLoading` true. A later show request would then only set the switch. That is harmless, because the next load of either kind resets the switch and restarts the flag. After a preloaded ad is shown, `mIsLoadedAndShow` stays false until the next load. Since each entry point sets it on every call, that stale value never decides anything.

For the existing path, take the current test: `init("gm_reward")` followed by `loadRewardAd(activity, recorder)`. Now that sets `mLoadSuccess` and `mVideoComplete` to false and starts the load with `mIsLoadedAndShow` already true. Afterwards it sets them the same way, sets the switch to true again, and sets `mIsLoading` to true. When the cached callback fires, both versions play the ad. If `showRewardAd` is called early, the new branch sets a switch that is already true, so nothing observable changes. When the stored "ad" value is "0", both versions return before touching any field or calling the callback.

For the new path, take `preloadRewardAd(activity, recorder)` followed by a cached callback. `mIsLoading` becomes false, `mIsLoadedAndShow` is false, so nothing plays, and `isRewardAdReady()` returns true if the SDK says the ad is ready. A later `showRewardAd()` attaches both listeners, plays the ad on the stored activity and clears `mLoadSuccess`, so `isRewardAdReady()` then returns false. If instead `showRewardAd()` comes before the cached callback, it sets the switch to true and the ad plays the moment the video is cached. Closing the ad still reports `successful()` or `error()` through the same `mVideoComplete` logic, because the listeners are unchanged.

Comments need mending in four places. The field comment on `mIsLoadedAndShow` is now false and must describe who sets it. The class header should mention the preload path. The "Both flags are reset" remark in the load routine should speak of the result flags, since more than two flags are now set there. The comment at the top of `showRewardAd` should mention the pending-show behaviour.

A test should pin down four things. A preload followed by a cached callback records no outcome until `showRewardAd` is called. `isRewardAdReady` flips from true to false across a show. An early show during a preload plays on cache. A preload with ads disabled records nothing.

@@ -3,7 +3,8 @@
  * result to an AdCallback. One shared instance is set up by init, which builds the listeners and
  * then the AdRewardManager that carries the load callback. loadRewardAd then stores the page and
  * the callback and starts a load. When the SDK reports the video cached, showRewardAd plays it
- * with a main listener and a separate play-again listener. Closing the ad reports success only if
+ * with a main listener and a separate play-again listener. preloadRewardAd loads the same way but
+ * keeps the cached video until the caller asks for it with showRewardAd. Closing the ad reports success only if
  * completion or reward verification was seen, while load or show failures report error.
  */
 package com.wellaren.libhaitapangolinutisdk.gromore;
@@ -36,10 +37,15 @@
 
     private boolean mLoadSuccess;//广告加载成功标志
     /**
-     * No code in this class sets this false, so each cached ad is played at once without the
-     * caller calling showRewardAd.
+     * loadRewardAd sets this true, so its cached ad is played at once without the caller calling
+     * showRewardAd; preloadRewardAd sets it false and keeps the ad until showRewardAd is called.
+     * A showRewardAd call that comes while a load is still running sets it true again.
      */
     private boolean mIsLoadedAndShow = true;//存在未展示的广告，在穿山甲回调广告缓存成功后，展示广告
+    /**
+     * True from the start of a load until the SDK reports the video cached or the load failed.
+     */
+    private boolean mIsLoading = false;
     /**
      * Set by onVideoComplete or onRewardVerify and read on close to choose success or error;
      * loadRewardAd resets it for each new load.
@@ -80,6 +86,7 @@
                 // Clearing the flag keeps a later showRewardAd from playing, and the caller is
                 // told the load failed.
                 mLoadSuccess = false;
+                mIsLoading = false;
                 Utils.log(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
                 mAdRewardManager.printLoadFailAdnInfo();
                 mAdCallback.error();
@@ -99,6 +106,7 @@
             public void onRewardVideoCached() {
                 mLoadSuccess = true;
                 Utils.log(TAG, "onRewardVideoCached....缓存成功");
+                mIsLoading = false;
                 if (mIsLoadedAndShow) {
                     showRewardAd();
                 }
@@ -233,6 +241,18 @@
     }
 
     public void loadRewardAd(Activity activity, AdCallback adCallback){
+        startLoad(activity, adCallback, true);
+    }
+
+    /**
+     * Loads like loadRewardAd but does not play the cached video; the caller plays it later with
+     * showRewardAd. Load failures and the close result still go to adCallback.
+     */
+    public void preloadRewardAd(Activity activity, AdCallback adCallback){
+        startLoad(activity, adCallback, false);
+    }
+
+    private void startLoad(Activity activity, AdCallback adCallback, boolean showWhenCached){
 
         // A stored "ad" value of "0", or no stored value, turns ads off: the method returns
         // without loading and without calling adCallback.
@@ -244,12 +264,14 @@
         // 请求相关权限
         GMMediationAdSdk.requestPermissionIfNecessary(GameSDKConfig.getApplication());
 
-        // Both flags are reset before the load, so a finished or failed earlier ad cannot decide
-        // the result of this one.
+        // The result flags are reset before the load, so a finished or failed earlier ad cannot
+        // decide the result of this one.
         mActivity = activity;
         //加载成功标志，false表示未加载成功
         mLoadSuccess = false;
         mVideoComplete = false;
+        mIsLoadedAndShow = showWhenCached;
+        mIsLoading = true;
         mAdCallback = adCallback;
         //动态设置展示激励视频的页面
         mAdRewardManager.setActivity(mActivity);
@@ -260,9 +282,10 @@
 
     public void showRewardAd(){
 
-        // Plays only after a successful load when the SDK reports the ad ready; otherwise nothing
-        // happens and no callback fires.
-        if (mLoadSuccess && mAdRewardManager != null && mAdRewardManager.getGMRewardAd() != null && mAdRewardManager.getGMRewardAd().isReady()) {
+        // Plays only after a successful load when the SDK reports the ad ready. While a load is
+        // still running, the request is remembered and the ad plays once the SDK reports it
+        // cached; otherwise nothing happens and no callback fires.
+        if (isRewardAdReady()) {
             mAdRewardManager.getGMRewardAd().setRewardAdListener(mGMRewardedAdListener);
 
             //需要进行重复播放实验的 ad unit 需要
@@ -272,8 +295,19 @@
             // Clearing the flag stops a second call from replaying the same ad until another load
             // succeeds.
             mLoadSuccess = false;
+        } else if (mIsLoading) {
+            mIsLoadedAndShow = true;
         }
 
+    }
+
+    /**
+     * Tells whether a loaded ad is waiting to be played, so a caller that preloaded can decide
+     * when to call showRewardAd.
+     */
+    public boolean isRewardAdReady() {
+        return mLoadSuccess && mAdRewardManager != null && mAdRewardManager.getGMRewardAd() != null
+                && mAdRewardManager.getGMRewardAd().isReady();
     }
 
     /**
